Callers that change a member's profile cannot get the resulting profile back from the same call. Updating a member replies with `MemberResponse`, not the `Member` that profile lookup gives, and removing a LINE contact replies with nothing but completion. Anyone who needs the current profile afterwards has to chain a second lookup and get the order right. We want both changes to be available in a form that ends with the freshly loaded `Member`. Callers must be able to tell a change that failed from one that went through but could not be followed by a fresh profile. Existing calls stay as they are.

`MemberServiceProvider` has two operations here that alter a stored profile, and neither gives the caller the profile as it stands afterwards. `membersUpdateInfo` returns `Single<MemberResponse>`, while `removeLine` returns a `Completable`, which carries no value at all. The profile type that lookup gives is `Member`, so a caller holding one before the change has nothing of the same type to replace it with.

The need is easy to see with an example. For member 42, `membersUpdateInfo(42, info)` sends the id as "42" and emits a `MemberResponse`. For the same member, `removeLine("line-a", "42")` only completes. In both cases the caller has to follow up with `memberInfo(42)` and subscribe to it only after the first call has finished. The app already has use cases that call the update, the removal and the lookup separately, so putting the sequence in the provider gives them one correct version to use.

I add two methods beside the existing ones, `updateMemberAndReload` and `removeLineAndReload`, both returning `Single<Member>`. With the new code, `updateMemberAndReload(42, info)` performs the same update, discards the `MemberResponse`, and emits the `Member` from a lookup of 42. `removeLineAndReload("line-a", 42)` removes the contact for "42" and then emits the `Member` for 42. I could change the return types of `membersUpdateInfo` and `removeLine` instead, but that would break their callers and force a second request on those that do not need it. Mapping a `MemberResponse` into a `Member` would not help either, because the removal has no response to map and the two types probably do not carry the same fields.

Ordering matters most in the removal. `flatMap` only calls its function once the update has succeeded, so the update case is ordered by construction. `andThen` is different, because its argument is evaluated while the chain is being built. A networking `Single` is probably cold, but I do not want correctness to depend on that, so I wrap the lookup in `Single.defer`. The lookup is then created only after the removal completes.

Two requests in one chain also bring a new ambiguity. If the update succeeds and the lookup then fails, a plain chain emits the lookup's error, and the caller could reasonably conclude that nothing was saved. It might tell the user so, or repeat a change that has already been made. I therefore turn lookup failures in this position into a `MemberReloadException` that carries the member id and keeps the original error as its `cause`. An error from the update or the removal itself passes through untouched, so existing handling of those errors still applies. The wrapping sits in one private helper, `reloadMember`, so the two paths cannot drift apart.

I considered falling back to some default profile when the lookup fails, but there is no honest value to return, and a stale one would hide the problem. I also leave retrying to the caller, who can now recognise this case and call `memberInfo` alone instead of repeating the change.

The id parameter of `removeLineAndReload` is an `Int`, unlike the `String` in `removeLine`. The lookup needs an `Int`, and converting to a decimal string cannot fail, whereas parsing a string could. It also means the compiler rejects swapped arguments, which two strings would allow. One thing still has to be checked: that the backend serves the new profile immediately after a write, since a delayed read would return the old values however well the calls are ordered.

Tests with a mocked `memberService` should pin down four things. An update for 42 followed by a successful lookup emits that exact `Member`, and a removal passes "42" and the given line id before the lookup starts. A failing update or removal emits its own error and never triggers a lookup. A failing lookup emits `MemberReloadException` with `memberId` 42 and the original error as `cause`. The file's header comment should also mention the new combined calls, since they do more than route a single request.

@@ -4,6 +4,9 @@
  * verification. Some methods pass a caller-built request straight through. Others build the
  * request object from plain arguments, so callers never construct GenerateOTPRequest,
  * RemoveLineRequest, RegisterEmailRequest or VerifyEmailRequest themselves.
+ *
+ * The methods ending in AndReload make two calls: they change the member and then look the profile
+ * up again, so callers receive the Member as it stands after the change.
  */
 package com.app.dealfish.base.provider
 
@@ -51,6 +54,16 @@
         return ralbetecNetworkingProvider.memberService.membersUpdateInfo(memberId.toString(), membersUpdateInfo)
     }
 
+    /**
+     * Updates the member and then emits the freshly loaded Member instead of the MemberResponse.
+     * An error from the update is passed on as it is and no lookup is made. If only the lookup
+     * fails, the error is a MemberReloadException and the update has already been accepted.
+     */
+    fun updateMemberAndReload(memberId: Int, updateInfo: MembersUpdateInfo): Single<Member> {
+        return membersUpdateInfo(memberId, updateInfo)
+            .flatMap { reloadMember(memberId) }
+    }
+
     fun memberSearch(displayName: String, limit: Int? = null, offset: Int? = null): Single<MemberSearchResponse> {
         return ralbetecNetworkingProvider.memberService.membersSearch(displayName, limit, offset)
     }
@@ -73,6 +86,17 @@
         return ralbetecNetworkingProvider.memberService
             .removeLine(memberId, RemoveLineRequest(lineId))
     }
+
+    /**
+     * Removes the line contact and then emits the freshly loaded Member. The lookup is deferred so
+     * that it is created only after the removal has completed. Errors are reported in the same way
+     * as in updateMemberAndReload.
+     */
+    fun removeLineAndReload(lineId: String, memberId: Int): Single<Member> {
+        return removeLine(lineId, memberId.toString())
+            .andThen(Single.defer { reloadMember(memberId) })
+    }
+
     /**
      * A new CheckEmailRequest is built using only the email of the request passed in, so no other
      * field of that request is forwarded.
@@ -93,4 +117,18 @@
         return ralbetecNetworkingProvider.memberService
                 .verifyEmail(VerifyEmailRequest(password = password,uId = uId))
     }
+
+    private fun reloadMember(memberId: Int): Single<Member> {
+        return memberInfo(memberId)
+            .onErrorResumeNext { error -> Single.error<Member>(MemberReloadException(memberId, error)) }
+    }
 }
+
+/**
+ * Signals that a change to the member went through but the profile could not be loaded afterwards.
+ * The change must not be repeated because of this error; the lookup failure is kept as the cause.
+ */
+class MemberReloadException(
+    val memberId: Int,
+    cause: Throwable
+) : RuntimeException("Member $memberId was changed but could not be reloaded", cause)
